The community post controller reports publishing, the URL feed and the per-user feed all through one shared success callback, and every failure through one shared error callback. A screen that publishes and reloads its feed, or that loads more than one page, cannot tell which request a body answers. It also cannot tell a cached feed page from a fresh one. I want an optional way to receive each result and failure labelled with its request, the feed page and whether it came from cache. Existing listeners must keep receiving exactly what they get today.

Today every request method builds its parameter map, fires an OkGo call tagged with the controller, and hands the raw string to one DynamicControllerListener. Five requests have their own success method: like, report, share, delete and hot topics. Three requests share onDynamicOkgoSuccess: sendDynamic, getDynamicList and getDynamicListData. All eight failures go to onDynamicOkgoError with only the body and a code. The class comment admits this. A listener that issues more than one of the shared requests must tell the results apart itself, and nothing in the string it receives helps it do so.

getDynamicList makes this worse. It sets CacheMode.REQUEST_FAILED_READ_CACHE, and its onCacheSuccess forwards response.body() through the same onDynamicOkgoSuccess as a fresh response. The comment there says the listener cannot tell them apart. The page number the caller asked for is also lost. A fragment that asks for page 3 and gets a body back has to remember what it asked for and hope the responses come back in order. Consider a user who posts and then pulls to refresh. sendDynamic and getDynamicList(url, 1) both end in onDynamicOkgoSuccess, so the screen sees two bodies and has to guess which is which from their contents.

The obvious fix is more methods on DynamicControllerListener, but several fragments and activities already implement that interface. Every one of them would stop compiling. Default methods would avoid that, but they depend on the project's Java language level and desugaring, which I would rather not assume for an Android module. Passing a callback into each request method would change signatures that callers already use, such as getDynamicListData(user_id, page), share(..., "android", type) and getTopic().

So I keep DynamicControllerListener exactly as it is and add a second, optional receiver next to it. It gets its own field, mResultListener, and its own setter, setResultListener. Like mControllerListener, the field is read when each response arrives, so it can be set or cleared while a request is in flight, and null simply drops the labelled copy. The new interface, DynamicResultListener, has two methods. onDynamicResult(request, page, body, fromCache) reports successes and onDynamicFailure(request, page, body, code) reports failures.

To label the request I use a public enum, DynamicRequest. It has one constant per request method: PUBLISH, FEED, USER_FEED, FAVORT, INFORM, SHARE, DELETE and TOPIC. An enum beats int constants here because a switch over it is checked by the compiler and the labels read plainly in a listener. For the page, the two feed loads pass the number they were called with. Every other request passes a public constant NO_PAGE of -1. Callers probably count pages from 1, and a negative value is unlikely to collide with a real page even if some caller starts at 0.

Eight almost identical anonymous callbacks each repeat the null check and the call. Rather than add a second null check and call to each, I route them all through two private helpers. deliverSuccess(request, page, body, fromCache) first calls the DynamicControllerListener method that has always received that request. PUBLISH, FEED and USER_FEED still go to onDynamicOkgoSuccess, and FAVORT, INFORM, SHARE, DELETE and TOPIC go to their own methods. It then calls onDynamicResult if a result listener is set. deliverError calls onDynamicOkgoError and then onDynamicFailure. Each callback body becomes one line that names its request, so the old routing lives in one switch instead of being spread over eight methods.

The old listener is always called first, and with the same string it receives today. Existing screens therefore see no change in order, content or which method fires. A screen that implements both interfaces gets two calls per response, one from each interface. That is documented on the setter.

getDynamicList keeps its cache handling. Its okgonSuccess passes fromCache false. Its onCacheSuccess still calls super.onCacheSuccess first and then delivers response.body() with fromCache true, so the old listener still receives the cached body through onDynamicOkgoSuccess. No other path sets fromCache, and getDynamicListData still sets no cache mode. If StringDialogCallback also reports a failure when the network attempt fails before the cache is read, which probably depends on its own onError handling, the new listener sees both events labelled FEED with the same page. It can then ignore the error once a cached body has arrived, which was not possible before.

The anonymous callbacks now capture number. I therefore declare the parameter as final int number in getDynamicList and getDynamicListData, which keeps the code valid even under a pre-8 language level. Adding final to a parameter changes nothing for callers such as DynamicFragment's getDynamicListData(user_id, page).

Two examples. A fragment calls getDynamicList(url, 2) while offline, and OkGo serves its cached copy. Today onDynamicOkgoSuccess(body) fires and nothing more. With the change, onDynamicOkgoSuccess(body) still fires, followed by onDynamicResult(FEED, 2, body, true). A publish through sendDynamic that succeeds gives onDynamicOkgoSuccess(response) today. Afterwards it gives that call and then onDynamicResult(PUBLISH, NO_PAGE, response, false), so a screen that also loaded page 1 can finally tell the two apart.

A failed delete with code 500 still calls onDynamicOkgoError(body, 500). It then also calls onDynamicFailure(DELETE, NO_PAGE, body, 500). With no result listener set, every path behaves exactly as before, because the second branch in each helper is skipped.

Three comments become false or incomplete and need mending. The class header says a listener must tell the shared results apart itself. The onCacheSuccess comment says the listener cannot tell cache hits from fresh responses. The comment on sendDynamic's success callback describes only the shared onDynamicOkgoSuccess. The comments on the delete and topic callbacks remain true, since the old listener still gets onDeleteCommentsgoSuccess and onTopicOkgoSuccess.

Nothing about the wire changes. URLs, parameter names, the "images[]" part name, the cache mode, the dialog flags and the tag all stay as they are, so the server and OkGo's cache are unaffected.

A test with a recording fake for each interface should pin this down. Every DynamicRequest must reach the right old method: the three shared ones go to onDynamicOkgoSuccess and the other five to their own methods. The old method must be called before the labelled one. A cache hit on page 3 must report FEED, 3 and true, while a fresh response reports false. Non-feed requests must report NO_PAGE. Failures must carry the right label and code. With the result listener null, only the old calls happen, and clearing either listener mid-flight must drop only that listener's calls.

@@ -3,10 +3,12 @@
  * caller-given URL or one user's posts, liking, reporting, sharing, deleting and fetching hot
  * topics. Each method builds a string map and fires an asynchronous OkGo request tagged with this
  * controller, with a StringDialogCallback on the stored Activity. The raw response string goes to
- * one DynamicControllerListener. Publishing and both feed loads share onDynamicOkgoSuccess, so a
- * listener that issues more than one of them must tell their results apart itself. Failures of all
- * eight requests go to onDynamicOkgoError. Only the feed load from a URL falls back to OkGo's
- * cache when the network request fails.
+ * one DynamicControllerListener. Publishing and both feed loads share onDynamicOkgoSuccess, and
+ * failures of all eight requests go to onDynamicOkgoError, so that listener alone cannot tell the
+ * results apart. An optional DynamicResultListener receives every result and failure as well,
+ * labelled with the DynamicRequest that produced it, the page for the two feed loads and, for
+ * successes, whether the body came from OkGo's cache. Only the feed load from a URL falls back to
+ * OkGo's cache when the network request fails.
  */
 package com.zenterix.app.ui.community.controller;
 
@@ -38,6 +40,17 @@
      * results.
      */
     private DynamicControllerListener mControllerListener;
+    /**
+     * Optional second receiver, also read when each response arrives; it gets every result and
+     * failure after mControllerListener, labelled with the request that produced it. Null drops
+     * only these labelled calls.
+     */
+    private DynamicResultListener mResultListener;
+
+    /**
+     * Page value passed to DynamicResultListener for requests that are not feed loads.
+     */
+    public static final int NO_PAGE = -1;
 
     public DynamicController(Activity activity) {
         this.mActivity = activity;
@@ -66,19 +79,15 @@
                 .addFileParams("images[]", fileList)
                 .execute(new StringDialogCallback(mActivity, true) {
                     // A published post is reported through the same onDynamicOkgoSuccess used by
-                    // both feed loads.
-                    @Override
-                    protected void okgonSuccess(String response) {
-                        if (mControllerListener != null) {
-                            mControllerListener.onDynamicOkgoSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    protected void okgonError(String body, int code) {
-                        if (mControllerListener != null) {
-                            mControllerListener.onDynamicOkgoError(body, code);
-                        }
+                    // both feed loads; a DynamicResultListener sees it labelled PUBLISH.
+                    @Override
+                    protected void okgonSuccess(String response) {
+                        deliverSuccess(DynamicRequest.PUBLISH, NO_PAGE, response, false);
+                    }
+
+                    @Override
+                    protected void okgonError(String body, int code) {
+                        deliverError(DynamicRequest.PUBLISH, NO_PAGE, body, code);
                     }
                 });
     }
@@ -86,7 +95,7 @@
     /**
      * Describe: 动态列表，请求失败时读取缓存
      */
-    public void getDynamicList(String url, int number) {
+    public void getDynamicList(String url, final int number) {
         // Only the page is added here, e.g. number 1 becomes "1"; any other filter must already be
         // in the url.
         Map<String, String> prams = new HashMap<>();
@@ -100,28 +109,23 @@
                 .execute(new StringDialogCallback(mActivity, true) {
                     @Override
                     protected void okgonSuccess(String response) {
-                        if (mControllerListener != null) {
-                            mControllerListener.onDynamicOkgoSuccess(response);
-                        }
-                    }
-
-                    // Cache hits reach the listener through the same onDynamicOkgoSuccess as fresh
-                    // responses, so the listener cannot tell them apart.
+                        deliverSuccess(DynamicRequest.FEED, number, response, false);
+                    }
+
+                    // Cache hits reach DynamicControllerListener through the same
+                    // onDynamicOkgoSuccess as fresh responses; only a DynamicResultListener is
+                    // told, through fromCache, that the body came from the cache.
                     @Override
                     public void onCacheSuccess(Response<String> response) {
                         // Keeps whatever StringDialogCallback does on a cache hit before
                         // forwarding the cached body.
                         super.onCacheSuccess(response);
-                        if (mControllerListener != null) {
-                            mControllerListener.onDynamicOkgoSuccess(response.body());
-                        }
-                    }
-
-                    @Override
-                    protected void okgonError(String body, int code) {
-                        if (mControllerListener != null) {
-                            mControllerListener.onDynamicOkgoError(body, code);
-                        }
+                        deliverSuccess(DynamicRequest.FEED, number, response.body(), true);
+                    }
+
+                    @Override
+                    protected void okgonError(String body, int code) {
+                        deliverError(DynamicRequest.FEED, number, body, code);
                     }
                 });
     }
@@ -129,7 +133,7 @@
     /**
      * Describe: 指定用户的动态列表
      */
-    public void getDynamicListData(String user_id, int number) {
+    public void getDynamicListData(String user_id, final int number) {
         Map<String, String> prams = new HashMap<>();
         prams.put("page", number + "");
         // user_id is put in as given; only page is converted from an int.
@@ -140,16 +144,12 @@
                 .execute(new StringDialogCallback(mActivity, true) {
                     @Override
                     protected void okgonSuccess(String response) {
-                        if (mControllerListener != null) {
-                            mControllerListener.onDynamicOkgoSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    protected void okgonError(String body, int code) {
-                        if (mControllerListener != null) {
-                            mControllerListener.onDynamicOkgoError(body, code);
-                        }
+                        deliverSuccess(DynamicRequest.USER_FEED, number, response, false);
+                    }
+
+                    @Override
+                    protected void okgonError(String body, int code) {
+                        deliverError(DynamicRequest.USER_FEED, number, body, code);
                     }
                 });
     }
@@ -169,16 +169,12 @@
 
                     @Override
                     protected void okgonSuccess(String response) {
-                        if (mControllerListener != null) {
-                            mControllerListener.onfavortOkgoSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    protected void okgonError(String body, int code) {
-                        if (mControllerListener != null) {
-                            mControllerListener.onDynamicOkgoError(body, code);
-                        }
+                        deliverSuccess(DynamicRequest.FAVORT, NO_PAGE, response, false);
+                    }
+
+                    @Override
+                    protected void okgonError(String body, int code) {
+                        deliverError(DynamicRequest.FAVORT, NO_PAGE, body, code);
                     }
                 });
     }
@@ -197,16 +193,12 @@
 
                     @Override
                     protected void okgonSuccess(String response) {
-                        if (mControllerListener != null) {
-                            mControllerListener.oninformOkgoSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    protected void okgonError(String body, int code) {
-                        if (mControllerListener != null) {
-                            mControllerListener.onDynamicOkgoError(body, code);
-                        }
+                        deliverSuccess(DynamicRequest.INFORM, NO_PAGE, response, false);
+                    }
+
+                    @Override
+                    protected void okgonError(String body, int code) {
+                        deliverError(DynamicRequest.INFORM, NO_PAGE, body, code);
                     }
                 });
     }
@@ -229,16 +221,12 @@
                 .execute(new StringDialogCallback(mActivity, false) {
                     @Override
                     protected void okgonSuccess(String response) {
-                        if (mControllerListener != null) {
-                            mControllerListener.onShareOkgoSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    protected void okgonError(String body, int code) {
-                        if (mControllerListener != null) {
-                            mControllerListener.onDynamicOkgoError(body, code);
-                        }
+                        deliverSuccess(DynamicRequest.SHARE, NO_PAGE, response, false);
+                    }
+
+                    @Override
+                    protected void okgonError(String body, int code) {
+                        deliverError(DynamicRequest.SHARE, NO_PAGE, body, code);
                     }
                 });
     }
@@ -257,16 +245,12 @@
 
                     @Override
                     protected void okgonSuccess(String response) {
-                        if (mControllerListener != null) {
-                            mControllerListener.onDeleteCommentsgoSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    protected void okgonError(String body, int code) {
-                        if (mControllerListener != null) {
-                            mControllerListener.onDynamicOkgoError(body, code);
-                        }
+                        deliverSuccess(DynamicRequest.DELETE, NO_PAGE, response, false);
+                    }
+
+                    @Override
+                    protected void okgonError(String body, int code) {
+                        deliverError(DynamicRequest.DELETE, NO_PAGE, body, code);
                     }
                 });
     }
@@ -282,16 +266,12 @@
                     // Hot topics arrive as the raw body in onTopicOkgoSuccess.
                     @Override
                     protected void okgonSuccess(String response) {
-                        if (mControllerListener != null) {
-                            mControllerListener.onTopicOkgoSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    protected void okgonError(String body, int code) {
-                        if (mControllerListener != null) {
-                            mControllerListener.onDynamicOkgoError(body, code);
-                        }
+                        deliverSuccess(DynamicRequest.TOPIC, NO_PAGE, response, false);
+                    }
+
+                    @Override
+                    protected void okgonError(String body, int code) {
+                        deliverError(DynamicRequest.TOPIC, NO_PAGE, body, code);
                     }
                 });
     }
@@ -302,6 +282,65 @@
      */
     public void setControllerListener(DynamicControllerListener controllerListener) {
         this.mControllerListener = controllerListener;
+    }
+
+    /**
+     * Optional receiver that is told which request each result or failure belongs to. It works
+     * alongside setControllerListener and changes nothing that DynamicControllerListener receives;
+     * an object set as both gets two calls per response, the DynamicControllerListener one first.
+     * Null stops forwarding, including for requests already in flight.
+     */
+    public void setResultListener(DynamicResultListener resultListener) {
+        this.mResultListener = resultListener;
+    }
+
+    /**
+     * Sends a successful body first to the DynamicControllerListener method that has always
+     * received this request, then to the DynamicResultListener with its label.
+     */
+    private void deliverSuccess(DynamicRequest request, int page, String body, boolean fromCache) {
+        if (mControllerListener != null) {
+            switch (request) {
+                case PUBLISH:
+                case FEED:
+                case USER_FEED:
+                    mControllerListener.onDynamicOkgoSuccess(body);
+                    break;
+                case FAVORT:
+                    mControllerListener.onfavortOkgoSuccess(body);
+                    break;
+                case INFORM:
+                    mControllerListener.oninformOkgoSuccess(body);
+                    break;
+                case SHARE:
+                    mControllerListener.onShareOkgoSuccess(body);
+                    break;
+                case DELETE:
+                    mControllerListener.onDeleteCommentsgoSuccess(body);
+                    break;
+                case TOPIC:
+                    mControllerListener.onTopicOkgoSuccess(body);
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (mResultListener != null) {
+            mResultListener.onDynamicResult(request, page, body, fromCache);
+        }
+    }
+
+    /**
+     * Sends a failure first to onDynamicOkgoError, as for every request, then to the
+     * DynamicResultListener with its label.
+     */
+    private void deliverError(DynamicRequest request, int page, String body, int code) {
+        if (mControllerListener != null) {
+            mControllerListener.onDynamicOkgoError(body, code);
+        }
+        if (mResultListener != null) {
+            mResultListener.onDynamicFailure(request, page, body, code);
+        }
     }
 
     /**
@@ -324,4 +363,40 @@
 
         void onTopicOkgoSuccess(String body);
     }
+
+    /**
+     * The request a DynamicResultListener call belongs to, one per request method.
+     */
+    public enum DynamicRequest {
+        /** sendDynamic */
+        PUBLISH,
+        /** getDynamicList */
+        FEED,
+        /** getDynamicListData */
+        USER_FEED,
+        /** favort */
+        FAVORT,
+        /** infrom */
+        INFORM,
+        /** share */
+        SHARE,
+        /** delete */
+        DELETE,
+        /** getTopic */
+        TOPIC
+    }
+
+    /**
+     * Receives every result and failure with the request that produced it. page is the page
+     * number a feed load was called with, or NO_PAGE for every other request. Bodies are the same
+     * raw strings DynamicControllerListener receives.
+     */
+    public interface DynamicResultListener {
+        /**
+         * fromCache is true only for a getDynamicList body read from OkGo's cache.
+         */
+        void onDynamicResult(DynamicRequest request, int page, String body, boolean fromCache);
+
+        void onDynamicFailure(DynamicRequest request, int page, String body, int code);
+    }
 }
